The start-up permission code in the activity is more repetitive than it needs to be. It has three near-identical check blocks, a hand-written loop that copies a list into an array, and a permission-result handler that calls the same continuation in both branches. Adding or reordering a required permission means copying blocks by hand. The checks, the order of requests, the logging and the start-up sequence must stay exactly as they are.

Right now the runtime-permission branch checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three copies of the same if-block. Each copy calls ContextCompat.checkSelfPermission on one constant and adds that constant to permissionList when it is not granted. After the empty-list shortcut, the code sizes a String array to the list and copies it element by element in a for loop before passing it to ActivityCompat.requestPermissions. The result handler has the same kind of duplication. It tests grantResults[0], and both the success branch and the failure branch log a message and then call checkPermissionFinish. The only thing the branches actually decide is which log line to write, but that is hard to see at a glance.

For the check, I will put the three permissions in a local String array in the current order and loop over it, so there is one copy of the check-and-add logic. The list-to-array copy becomes permissionList.toArray(new String[permissionList.size()]), which is standard library and produces the same array. I am keeping the array local rather than making it a static field. The Chinese comment just above the branch already documents these three permissions, and nothing else in the class needs the list. I am leaving the try/catch around requestPermissions alone. Its second call is deliberate retry behaviour, not accidental duplication, and changing it would alter what happens when the request throws.

In the result handler, the if/else stays only to choose the log message, and checkPermissionFinish moves below it as one call. The order stays the same: the message is logged first and initialization starts after. The comment above the condition says both branches continue initialization. It needs rewording because there is now a single call after the branch, so I will say that only the first result decides what is logged and that start-up continues either way.

Edge cases to keep equivalent: when all three permissions are already granted, the list stays empty. The early return still logs "权限已全部开启，不需要申请" and calls checkPermissionFinish without making any request. When only WRITE_EXTERNAL_STORAGE is missing, both versions build a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and request it with code 1. When all three are missing, the array order is READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same as today, so any order-sensitive prompt behaviour is unchanged. In the handler, an empty grantResults array fails the length guard, takes the failure log, and then initializes, exactly as before. A first result of PERMISSION_GRANTED logs success and initializes, also as before.

No other part of the file changes. isInitSdk, the notifiers and the lifecycle forwarding are untouched, so the plugin's check of isInitSdk and the subclass that calls super.onCreate behave the same. A test would mock checkSelfPermission to deny different subsets and assert the exact array passed to requestPermissions, including its order. It would also assert that onRequestPermissionsResult leads to exactly one initialization attempt for granted, denied and empty results.

@@ -69,26 +69,22 @@
 			List<String> permissionList = new ArrayList<String>();
 			// Collects only the permissions not yet granted; when all three are granted,
 			// initialization starts without a request.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(Manifest.permission.READ_PHONE_STATE);
-			}
-
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			String[] requiredPermissions = {
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+			for (String permission : requiredPermissions) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					permissionList.add(permission);
+				}
 			}
 			if (permissionList.size() == 0) {
 				LOG.d(TAG, "***quick_sdk >>> 权限已全部开启，不需要申请");
 				checkPermissionFinish();
 				return;
 			}
-			String[] permissionStrings = new String[permissionList.size()];
-
-			for (int i = 0; i < permissionList.size(); i++) {
-				permissionStrings[i] = permissionList.get(i);
-			}
+			String[] permissionStrings = permissionList.toArray(new String[permissionList.size()]);
 			try {
 				LOG.d(TAG, "***quick_sdk >>> 开始申请权限");
 				// Uses request code 1, and the outcome arrives in onRequestPermissionsResult. If
@@ -107,16 +103,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked, and both branches continue initialization, so a denial
-		// does not block start-up.
+		// Only the first result is checked, and only to choose the log line; initialization
+		// continues either way, so a denial does not block start-up.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			LOG.d(TAG, "***quick_sdk >>> 权限申请成功");
-			checkPermissionFinish();
 		} else {
-
 			LOG.d(TAG, "***quick_sdk >>> 权限申请失败");
-			checkPermissionFinish();
-		}
+		}
+		checkPermissionFinish();
 	}
 	private void checkPermissionFinish()
 	{
